Resource utilization percentages are wrong for days that are not 24 hours long, such as the days daylight saving time starts or ends. When a time log entry runs over such a day, the report can count that day twice, put hours on the wrong day, or give the first and middle days a length they do not have. The daily time span used for the percentages also assumes every full day is 24 hours. Each calendar day should be bucketed once, with its real length, so a fully busy day shows 100 percent.

processReport turns each time log row into per-day buckets in timeData. Each bucket is keyed by the resource, a "|" separator and the ISO date. A same-day entry gets the difference of its two offsets from midnight. A multi-day entry is split into three parts. The first day gets MILLI_DAY minus the start offset. Every day strictly between the first and last day gets a flat MILLI_DAY. The last day gets the end offset. calculateDetailStatusValues then divides each bucket by getTimeSpan, which returns MILLI_DAY for every full day that is neither the range's first nor its last day.

The day walk is where this breaks. The first step out of the start day is careful. It adds 25 hours to a midnight and truncates with getDateStart, and its comment says that is so a 25-hour day still lands on the next calendar date. Inside the while loop, though, workDate only moves forward by a plain MILLI_DAY and is never truncated. Once a day in the loop has a length other than 24 hours, workDate is no longer at midnight and the walk goes wrong.

Here is a worked example. Take an entry from 22:00 on D0 to 06:00 on D3, where D1 is a 25-hour day in the zone the date service probably uses. The first step lands on D1 midnight, and D1 gets 86,400,000. Adding 24 hours gives 23:00 on D1, which still formats as D1. D3 midnight is after it, so D1 gets another 86,400,000, for 172,800,000 in total. The next step reaches 23:00 on D2, so D2 gets 86,400,000. The next reaches 23:00 on D3, the loop stops, and D3 gets 21,600,000. D1 alone then scores 172,800,000 × 100 / 86,400,000 = 200 percent for that status before normalizeStatusValue caps the sum.

A 23-hour day does the opposite. The walk keeps the right dates but drifts to 01:00. The short day gets a full 86,400,000, an hour that never existed. The first-day formula has the same problem. On a 25-hour day, a start at 22:00 is 82,800,000 ms after midnight. MILLI_DAY minus that gives 3,600,000, but two real hours remain until midnight.

The fix is to measure each day from its own midnight to the next calendar midnight, and to use the same rule both when bucketing and when computing the span. I will add a helper that returns the start of the following calendar day. It uses the existing 25-hours-then-getDateStart trick, which the code already trusts for exactly this purpose. A second helper gives a day's length as the next midnight minus this midnight. The first day then gets that length minus the start offset. Each middle day gets its own length. The walk advances with the next-midnight helper on every step, so workDate is always a midnight, and each date is visited once.

Another way would be to keep adding MILLI_DAY and call getDateStart after each step. That fixes the double counting but still credits 86,400,000 to 23- and 25-hour days, so the percentages would stay off by an hour on those days. Using the real day length fixes both the walk and the amounts.

The span has to change with the buckets. If a 25-hour middle day is credited 90,000,000 ms but getTimeSpan still divides by 86,400,000, a fully busy day shows about 104 percent. So the middle-day branch of getTimeSpan will return the day length of curDate instead of MILLI_DAY. curDate is parsed at 00:00:00 of the row's date, so it is already that day's midnight. The first-day span comes from calculateTimeSpans, which uses addDay(1), and the last-day span is an elapsed offset. Both should already reflect the real day, so I leave them alone.

While I am in the bucketing code, the same find-row, insert-or-accumulate block is written out four times, once for each kind of day. Those copies would all need the same change, so I will fold them into one private method. It takes the resource key, the day, the status and the milliseconds. It keeps the current behaviour: insert row 0 and set DATE and the status when the key is missing, put the value when the status cell is empty, otherwise add to the stored Long. The timeRow and Time locals in processReport become unused and go. The tempHourValue block, whose STATUS_MEANING branch sets the same 25 it already had, goes too. MILLI_DAY has no use left, so I drop it. It is private, so nothing outside can depend on it.

The old outer structure was an else branch whose body only ran when endDateVal was after startDateVal. I turn that into an else-if with the same condition. An entry whose end day is somehow before its start day still contributes nothing, as it does today.

Nothing changes on ordinary 24-hour days. The next midnight is exactly 86,400,000 ms later, so the first day still gets 86,400,000 minus the offset. For a 22:00 start that is 7,200,000, as the existing comment says. Middle days still get 86,400,000, and getTimeSpan still divides by 86,400,000. Same-day entries already use the difference of two offsets from the same midnight, so they are correct on any day and their arithmetic stays as it is. The DATE key format, the row order from the final sort, and the values callers read through getTimeData, getStatusValues, getStatusCode, getStatusIndex and getRangeTotal keep their current meaning. The summary report reads those the same way after processReport.

With the new code, the D0 to D3 example gives D0 7,200,000, D1 90,000,000, D2 86,400,000 and D3 21,600,000. D1 then scores 90,000,000 × 100 / 90,000,000 = 100 percent. In the 23-hour case, the short day gets 82,800,000 with a span of 82,800,000, again exactly 100 percent. A first day of 25 hours with a 22:00 start now gets 90,000,000 − 82,800,000 = 7,200,000 instead of 3,600,000.

Some comments become false and need rewording. The comment on the middle days says each counts a flat 86,400,000, and the first-day comment describes only the ordinary case. The percentage example in calculateDetailStatusValues should say it is for an ordinary 24-hour day. The comment on the 25-hour step moves onto the new next-day helper.

A test should set the user time zone to one with daylight saving time. It should feed processReport an entry that crosses the autumn change with a day on both sides. It should then check that timeData has exactly one row per date, that the long day's cell is 90,000,000, and that calculateDetailStatusValues gives 100 for that status on a fully covered range. A second case should cross the spring change and check 82,800,000. A third should use only ordinary days and pin today's numbers, so the refactor does not change them.

@@ -28,7 +28,6 @@
   // Milliseconds constants
   private static final int MILLI_MINUTE = 60000;
   private static final int MILLI_HOUR = 3600000;
-  private static final int MILLI_DAY = 86400000;
 
   // Status Selection Types: status only, status with its meaning, and
   // statuses whose meaning is enabled.
@@ -232,8 +231,6 @@
     // The actual activity time within this range
     long startTimeLong = 0;
     long endTimeLong = 0;
-    int timeRow = 0;
-    long Time = 0;
 
     if (resourceResultSet != null) {
 
@@ -291,90 +288,23 @@
         if (startDateVal.equals(endDateVal)) {
           // For a same-day entry the time is the difference of the two offsets. Each timeData cell
           // holds the ms summed for one resource, day and status.
-          Time = endTimeLong - startTimeLong;
-          timeRow = timeData.findRow("DATE", resource + dateUserService.formatDate(DateFormatStyle.ISO, workDate));
-          Long TimeObj = new Long(Time);
-          if (timeRow < 0) {
-            timeData.insertRow(0);
-            timeData.put("DATE", resource + dateUserService.formatDate(DateFormatStyle.ISO, workDate));
-            timeData.put(Status, TimeObj);
-          } else if (timeData.get(Status, timeRow) == null) {
-            timeData.put(Status, TimeObj, timeRow);
-          } else {
-            TimeObj = (Long) timeData.get(Status, timeRow);
-            TimeObj = new Long(TimeObj.longValue() + Time);
-            timeData.put(Status, TimeObj, timeRow);
-          }
-        } else // continue for date range
-
-        {
-          // For the first day, the end time is midnight
-          if (endDateVal.isAfter(startDateVal)) {
-            // The first day runs from the start offset to midnight: a start at 22:00 gives
-            // 86,400,000 - 79,200,000 = 7,200,000 ms.
-            Time = MILLI_DAY - startTimeLong;
-            timeRow = timeData.findRow("DATE", resource + dateUserService.formatDate(DateFormatStyle.ISO, workDate));
-            Long TimeObj = new Long(Time);
-            if (timeRow < 0) {
-              timeData.insertRow(0);
-              timeData.put("DATE", resource + dateUserService.formatDate(DateFormatStyle.ISO, workDate));
-              timeData.put(Status, TimeObj);
-            } else if (timeData.get(Status, timeRow) == null) {
-              timeData.put(Status, TimeObj, timeRow);
-            } else {
-              TimeObj = (Long) timeData.get(Status, timeRow);
-              TimeObj = new Long(TimeObj.longValue() + Time);
-              timeData.put(Status, TimeObj, timeRow);
-            }
-
-            // Iterate up through days
-            int tempHourValue = 25;
-            if (statusSelection == STATUS_MEANING) {
-              tempHourValue = 25;
-            }
-            // Adding 25 hours to a midnight and truncating with getDateStart lands on the next
-            // calendar day even when the day is 25 hours long. STATUS_MEANING mode adds the same
-            // 25 hours.
-            workDate = dateUserService.createDateTime(workDate.getTimeInMillis() + tempHourValue * MILLI_HOUR);
-            workDate = getDateStart(workDate);
-            if (endDateVal.isAfter(workDate)) {
-              Time = 0;
-              // Every day strictly between the first and last day counts as a full 86,400,000 ms
-              // for this status.
-              while (endDateVal.isAfter(workDate)) {
-                Time = MILLI_DAY; // add in the day
-                timeRow = timeData.findRow("DATE", resource + dateUserService.formatDate(DateFormatStyle.ISO, workDate));
-                TimeObj = new Long(Time);
-                if (timeRow < 0) {
-                  timeData.insertRow(0);
-                  timeData.put("DATE", resource + dateUserService.formatDate(DateFormatStyle.ISO, workDate));
-                  timeData.put(Status, TimeObj);
-                } else if (timeData.get(Status, timeRow) == null) {
-                  timeData.put(Status, TimeObj, timeRow);
-                } else {
-                  TimeObj = (Long) timeData.get(Status, timeRow);
-                  TimeObj = new Long(TimeObj.longValue() + Time);
-                  timeData.put(Status, TimeObj, timeRow);
-                }
-                workDate = dateUserService.createDateTime(workDate.getTimeInMillis() + MILLI_DAY);
-              } // while
-            } // if () days
-            // Offset the today by time of day
-            Time = endTimeLong;
-            TimeObj = new Long(Time);
-            timeRow = timeData.findRow("DATE", resource + dateUserService.formatDate(DateFormatStyle.ISO, workDate));
-            if (timeRow < 0) {
-              timeData.insertRow(0);
-              timeData.put("DATE", resource + dateUserService.formatDate(DateFormatStyle.ISO, workDate));
-              timeData.put(Status, TimeObj);
-            } else if (timeData.get(Status, timeRow) == null) {
-              timeData.put(Status, TimeObj, timeRow);
-            } else {
-              TimeObj = (Long) timeData.get(Status, timeRow);
-              TimeObj = new Long(TimeObj.longValue() + Time);
-              timeData.put(Status, TimeObj, timeRow);
-            }
-          } // if () dates
+          addStatusTime(dateUserService, resource, workDate, Status, endTimeLong - startTimeLong);
+        } else if (endDateVal.isAfter(startDateVal)) {
+          // The first day runs from the start offset to the next midnight: a start at 22:00 on an
+          // ordinary day gives 86,400,000 - 79,200,000 = 7,200,000 ms. A 23 or 25 hour day uses
+          // its real length.
+          addStatusTime(dateUserService, resource, workDate, Status, getDayLength(workDate) - startTimeLong);
+
+          // Every day strictly between the first and last day counts as its full real length for
+          // this status. Each step moves to the next calendar midnight, so no day is counted twice
+          // or skipped when a day is not 24 hours long.
+          workDate = getNextDateStart(workDate);
+          while (endDateVal.isAfter(workDate)) {
+            addStatusTime(dateUserService, resource, workDate, Status, getDayLength(workDate));
+            workDate = getNextDateStart(workDate);
+          } // while
+          // Offset the today by time of day
+          addStatusTime(dateUserService, resource, workDate, Status, endTimeLong);
         } // if () days
       } // while
     }// if()
@@ -457,6 +387,66 @@
   }
 
   /**
+   * Returns a new date at the beginning of the calendar day following the day
+   * of the date passed in. Adding 25 hours to the day's midnight and truncating
+   * with getDateStart lands on the next calendar day even when the day is 23 or
+   * 25 hours long.
+   * 
+   * @param date
+   *          - Date within the day
+   * @return new date at start of the next day
+   */
+  private DateTimeInterface getNextDateStart(DateTimeInterface date) {
+    DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface) GlobalizationService
+        .getUserService("com.zaltero.globalization.DateGlobalizationService");
+    DateTimeInterface dayStart = getDateStart(date);
+    return getDateStart(dateService.createDateTime(dayStart.getTimeInMillis() + 25L * MILLI_HOUR));
+  }
+
+  /**
+   * Returns the real length of the day of the date passed in, from its midnight
+   * to the next midnight.
+   * 
+   * @param date
+   *          - Date within the day
+   * @return (long) length of the day in milliseconds
+   */
+  private long getDayLength(DateTimeInterface date) {
+    return getNextDateStart(date).getTimeInMillis() - getDateStart(date).getTimeInMillis();
+  }
+
+  /**
+   * Adds time to the milliseconds logged for one resource, day and status in
+   * timeData, creating the day's row or status cell when missing.
+   * 
+   * @param dateService
+   *          - Date service used to format the day
+   * @param resourceKey
+   *          - Resource with the separator char appended
+   * @param day
+   *          - Day the time belongs to
+   * @param status
+   *          - Status code
+   * @param time
+   *          - Milliseconds to add
+   */
+  private void addStatusTime(DateGlobalizationServiceInterface dateService, String resourceKey, DateTimeInterface day,
+      String status, long time) {
+    String dateKey = resourceKey + dateService.formatDate(DateFormatStyle.ISO, day);
+    int timeRow = timeData.findRow("DATE", dateKey);
+    if (timeRow < 0) {
+      timeData.insertRow(0);
+      timeData.put("DATE", dateKey);
+      timeData.put(status, new Long(time));
+    } else if (timeData.get(status, timeRow) == null) {
+      timeData.put(status, new Long(time), timeRow);
+    } else {
+      Long timeObj = (Long) timeData.get(status, timeRow);
+      timeData.put(status, new Long(timeObj.longValue() + time), timeRow);
+    }
+  }
+
+  /**
    * Retrieve query for status data from Status table.
    * 
    * @param siteId
@@ -507,9 +497,10 @@
     for (cntA = 0; cntA < timeData.size(); cntA++) {
       for (cntB = 0; cntB < statusIndex; cntB++) {
         if (timeData.get(statusCodes[cntB][0], cntA) != null) {
-          // Each value is a percent of the day span: 6 hours on a full day is 21,600,000 * 100 /
-          // 86,400,000 = 25. Values add up across days and resources, so a status can pass 100
-          // before adjustStatusValueResults caps it.
+          // Each value is a percent of the day span: 6 hours on an ordinary full day is
+          // 21,600,000 * 100 / 86,400,000 = 25, and a 23 or 25 hour day divides by its real length.
+          // Values add up across days and resources, so a status can pass 100 before
+          // adjustStatusValueResults caps it.
           statusValues[cntB] += (((Long) timeData.get(statusCodes[cntB][0], cntA)).doubleValue() * 100 / getTimeSpan(cntA));
         }
       }
@@ -642,7 +633,8 @@
       } else if (curDate.isAfter(rangeEndDate)) {
         span = finalDaySpan;
       } else {
-        span = MILLI_DAY;
+        // A full day in the middle of the range spans its real length.
+        span = getDayLength(curDate);
       }
     } else {
       span = initialDaySpan;
